When the screen holding these grade pickers is recreated (rotation, process restore), the control comes back wrong. The stars show what the user picked, but the grade the control reports and compares against falls back to the XML default. Two pickers on one screen can also trade star states with each other. Tapping a star can then do nothing, and the listener never hears the real grade. The control should save and restore its grade, texts and enabled state as its own state. After a restore, the stars, getNewGrade() and any registered listener should all agree.

Today the control keeps its grade in the field newGrade and draws it by checking RadioButtons. There is no onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is saved the control contributes nothing of its own. The inner views still take part in the normal hierarchy save. Each RadioButton has an id from the inflated row (mStar1RB through mStar5RB), and a CompoundButton stores its checked flag under that id, whether it is checked or not.

On recreation the control is built again from scratch. initView sets newGrade to defaultGrade, which is 5 when the attribute is missing, and OnGradeChange(newGrade) checks all five stars. After that the framework restores the hierarchy, and each RadioButton puts back its saved checked flag. The picture on screen is then the old grade, but newGrade says something else.

A concrete case: a single control with no grade attribute, where the user taps star 3. Now newGrade is 3 and stars 1 to 3 are checked. After rotation the new instance has newGrade 5, then the children restore and stars 1 to 3 are checked again while 4 and 5 stay unchecked. If the user now taps star 5, the click handler sees newGrade != 5 is false and skips OnGradeChange. The tap does nothing, and the screen owner's listener never hears a grade. getNewGrade() returns 5 while three stars are shown.

The second problem comes from every instance inflating the same item_evaluate_linearlayout row. All the stars of every EvaluateLinearLayout on a screen carry the same five ids. The hierarchy container is keyed by id, so the star states saved last overwrite the earlier ones. Suppose the first control is at 2 and the second at 4. Both come back showing four stars, and both report the XML default. The order evaluation screen seems to place several of these controls together, so this is a realistic layout and not a corner case.

The fix is to make the control own its state. It should save newGrade, leftText, reghtText and enabled in a SavedState that extends BaseSavedState. The children should be kept out of the shared container through dispatchFreezeSelfOnly and dispatchThawSelfOnly in dispatchSaveInstanceState and dispatchRestoreInstanceState. Freezing the control alone removes the id collisions. Saving the grade ourselves makes the stars, newGrade and getNewGrade() agree again, because all three come from one value.

I considered the other route the code hints at: keep the children's states and rebuild newGrade from how many stars are checked. That still suffers from the shared ids, because the counted stars could belong to another control. It would also make the checked flags the source of truth instead of newGrade, which inverts how OnGradeChange works. Giving each control its own Parcelable fits the framework pattern and keeps the data flow one-way.

On restore, the grade goes through OnGradeChange, as setGrade does. That means the listener is notified with the restored grade. This is deliberate. A screen that keeps its own copy of the chosen grade in a field loses that field on recreation too, and resets it to whatever its default is. Its onCreate registers the listener before the framework restores views. If the restore were silent, that screen would submit its default while the stars show the user's choice. With the callback, its copy is brought back in line. The call also respects the existing order inside OnGradeChange: the listener runs before newGrade is stored, so getNewGrade() inside the callback still returns the value the new instance started with.

The texts and the enabled flag are saved as well. setLeftText, setReghtText and setEnabled can change them from code after construction, and freezing the children means nothing else will carry them across. When the owner sets them again in onCreate the restored values simply match. When it does not, for example for a value set only after a user action, the control no longer falls back to the XML attributes. reghtText can be null when the attribute is absent. Parcel.writeString and readString handle null, and TextView.setText(null) shows empty text, as it does today in initView.

Edge cases follow. A control without an id is not saved at all, as with any view, because View only saves state for views with an id. Today such a control still had its stars restored, inconsistently, and now it just starts fresh from its attributes. That is at least coherent. A grade outside 1 to 5 that was set through setGrade is saved and restored as it is, so all stars stay unchecked, exactly as before rotation. A state that is not our SavedState goes straight to super. That covers the usual defensive case.

If initView failed and the star fields are null, the restore body is wrapped in a try/catch that prints the stack trace. This matches the constructor and OnGradeChange, so a broken control does not crash the restore. setEnabled is called inside that try for the same reason, because the overridden setEnabled touches all five RadioButtons without a guard.

A few comments have to be corrected along the way. The class header says every grade change comes from a star click or setGrade, and it should name restoring too, plus the fact that the children are kept out of the hierarchy state. The leftText field comment says only initView replaces the default, which is no longer the whole story. The newGrade and enabled comments should say they are saved. The OnGradeChange comment should mention that restoring goes through it. SavedState writes and reads its fields in one fixed order, and its comment says the two must match.

Callers are unaffected in what they compile against and what they get during normal use. The adapters call setGrade, setEnabled(false) and setReghtText on bound holders. RecyclerView rebinds those rather than restoring child hierarchies, so nothing changes for them. The activity that registers a listener on mExpressEvaluate gains the restore callback described above, which is the point.

A test, probably with Robolectric, should place two controls with distinct ids in one parent and set their grades to 2 and 4. It should call saveHierarchyState, build fresh controls with the same ids, and restoreHierarchyState into them. Then it should assert that getNewGrade() returns 2 and 4, that exactly the first 2 and first 4 stars are checked, and that a listener registered before the restore receives 2 and 4. A second test should tap star 5 after restoring grade 3 and check that the listener fires with 5. A round trip of SavedState through a Parcel, including a null reghtText and enabled false, should confirm the field order.

@@ -2,9 +2,14 @@
  * Shows a label, a five-star grade picker built from RadioButtons and a right-hand text in one
  * row, which it inflates from item_evaluate_linearlayout and adds to itself. The constructor reads
  * the styled attributes, inflates the row, draws the starting grade and gives each star a click
- * handler. Every grade change, whether from a star click or from setGrade, goes through
- * OnGradeChange, which notifies the listener, stores newGrade and redraws the stars. The
- * overridden setEnabled uses the star fields, so it only works after initView has found them.
+ * handler. Every grade change, whether from a star click, from setGrade or from restoring saved
+ * state, goes through OnGradeChange, which notifies the listener, stores newGrade and redraws the
+ * stars. The overridden setEnabled uses the star fields, so it only works after initView has
+ * found them.
+ *
+ * The control saves its grade, both texts and its enabled flag as its own instance state. The
+ * inner row is kept out of the hierarchy state, because every instance inflates the same child
+ * ids and their saved states would overwrite each other.
  */
 package com.lorvanix.enjoytheservice.utils;
 
@@ -12,7 +17,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +50,7 @@
     private RadioButton mStar5RB;
     /**
      * Used when the attribute is missing or empty; initView replaces it with the attribute value
-     * whenever that value is non-empty.
+     * whenever that value is non-empty, and restoring saved state replaces it with the saved text.
      */
     private String leftText = "评价";
     private String reghtText;
@@ -53,9 +61,14 @@
     private int defaultGrade = 5;
     /**
      * The grade the stars currently show. Star clicks compare against it so that re-selecting the
-     * same star is skipped.
+     * same star is skipped. It is saved with the instance state, so after a restore it matches
+     * the stars again.
      */
     private int newGrade;
+    /**
+     * Last value passed to setEnabled. It is saved with the instance state together with the
+     * grade and the texts.
+     */
     private boolean enabled = true;
 
     private OnEvaluateGradeChangeListener onEvaluateGradeChangeListener;
@@ -184,8 +197,68 @@
     }
 
     /**
+     * Keeps the grade, both texts and the enabled flag in this control's own state. Like any
+     * other view, the state is only kept when the control has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.grade = newGrade;
+        savedState.leftText = leftText;
+        savedState.reghtText = reghtText;
+        savedState.enabled = enabled;
+        return savedState;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The grade goes through OnGradeChange, so a
+     * listener registered before the restore hears the restored grade and can bring its own copy
+     * back in line with the stars.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            leftText = savedState.leftText;
+            reghtText = savedState.reghtText;
+            mLeftText.setText(leftText);
+            mReghtText.setText(reghtText);
+            setEnabled(savedState.enabled);
+            OnGradeChange(savedState.grade);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every instance inflates the same row, so its stars and texts share their ids with those of
+     * any other EvaluateLinearLayout in the same hierarchy. Their own states would overwrite each
+     * other in the shared container, so only this control's state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this control's state is restored, and
+     * onRestoreInstanceState redraws the inner row from it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The listener runs before newGrade is stored and the stars are redrawn. Inside the callback,
-     * getNewGrade() still returns the previous grade.
+     * getNewGrade() still returns the previous grade. Restoring saved state also comes through
+     * here, so the listener hears the restored grade as well.
      */
     private void OnGradeChange(int newGrade) {
         try {
@@ -270,4 +343,48 @@
     public interface OnEvaluateGradeChangeListener {
         void onChanged(int grade);
     }
+
+    /**
+     * Holds what onSaveInstanceState keeps. The order of the fields written in writeToParcel must
+     * match the order in which the Parcel constructor reads them.
+     */
+    static class SavedState extends BaseSavedState {
+        int grade;
+        String leftText;
+        String reghtText;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            grade = in.readInt();
+            leftText = in.readString();
+            reghtText = in.readString();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(grade);
+            out.writeString(leftText);
+            out.writeString(reghtText);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
